When auto-continue is on and the continue button is ready, the item selector handler presses continue after every non-negative selection. It does this even when nothing was applied: a loomis selection without an "OK" result, a row whose name column is null, or a confirm-mode selection that is only staged while a confirmation is still pending. Screens that rely on auto-continue can therefore move on with a stale or missing item.

Callers need an opt-in, given when the handler is constructed, that limits the automatic press to selections that were actually applied. Existing callers must keep today's behaviour.

The handler does its work in onResult. It first marks the selector as closed. For a non-negative index, it may drop the note. Then, unless column 1 of the row is null, it takes one of three paths: loomis, confirm-selection or default. At the end it presses pendientes.continueButton whenever pendientes.autoContinue and pendientes.continueReady are both set. That final check sits outside the null-name test and outside every path. It never looks at what happened above it, and the comment says so: the tap happens "after any non-negative selection, including rows that were not applied."

For some flows that is the intent. For others it causes real trouble, and three cases stand out. In loomis mode the row is applied only when confirmResult equals "OK", but the continue button is pressed for any result. In confirm-selection mode, when Database.checkFlagString passes and skipSelectionCheck is off, the row is only staged in pendingItemId and handed to confirmSelection together with onDone. selectedItemId is left unchanged, yet continue is still pressed before the confirmation has been answered. A row with a null name in column 1 is not applied at all, and continue still fires. In each case the screen can advance with whatever item was selected before.

I don't want to change this for everyone. Callers that use the two-argument constructor today may depend on the unconditional press, and the comments describe it as deliberate. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean, stored in a final field continueOnlyWhenApplied. The existing two-argument constructor delegates to it with false. Anything built today gets exactly the same result, and a caller that wants the stricter rule passes true.

The handler also needs to know whether a row was applied. I'll track that with a local boolean, applied, declared right after the selectedIndex >= 0 test, starting at false. It becomes true on each branch that actually stores and applies the chosen id. In loomis mode that is only inside the "OK" branch, next to where selectedId is written to selectedItemId and pendingItemId. In confirm-selection mode it is the else branch of the flag check and the skipConfirmation branch; both assign selectedItemId and call applySelectedItem. On the default path it is where selectedItemId is assigned before the optional prompt, because that path always goes on to applySelectedItem. The staged confirm branch leaves applied false on purpose. The confirmation flow owns that decision and already receives onDone, so the handler should not also press continue when the caller asked for strict behaviour.

I could make the state check richer and record whether selectedItemId actually changed by comparing it before and after. That would conflate two different questions. Re-selecting the current item is a legitimate apply, and today it leads to applySelectedItem, the label update and onDone, so it should still allow continue. What matters is whether one of the apply branches ran, and a flag set inside those branches captures exactly that.

I also considered moving the auto-continue press into each branch, next to onDone. That would scatter the same condition across four places and make it easy to miss one. It would also reorder things in the default-off case, because today the click comes after the adapter refresh and after onDone. Keeping one check at the end, extended with (applied || !continueOnlyWhenApplied), keeps the order as it is. With the flag false the added term is always true, so the condition reduces exactly to the present one.

Here is one concrete case. Loomis mode is on, and the handler gets selectedIndex 2, skipConfirmation false and confirmResult "CANCEL". Column 1 of the row is non-null, and autoContinue and continueReady are both true. Today nothing is applied, onDone does not run, and continueButton.performClick() is called. With the two-argument constructor that stays the same. With the new constructor and true, applied stays false, the extra term evaluates to false, and no click happens. The same call with confirmResult "OK" applies the row, sets applied, runs onDone, and clicks under either constructor.

A second case is confirm-selection mode where checkFlagString returns true, skipSelectionCheck is false and skipConfirmation is false. Today pendingItemId and the label are set, confirmSelection is called with onDone, and continue is pressed straight away. With the opt-in the label and pendingItemId are still set and confirmSelection still opens, but continue is not pressed. If skipConfirmation is true in that same mode, the row is applied directly, applied becomes true, and continue is pressed as before.

Some edge cases need checking. A negative index never reaches the auto-continue check, and that does not change. The note-clearing logic runs before any branch and does not touch applied, so it behaves as before. On the default path, the optional promptSelection call happens after applied is set. The prompt does not hold the selection back today either, because applySelectedItem follows it directly. So the row counts as applied whether or not the prompt opens, which matches what the code does. Whether promptSelection itself changes selectedItemId synchronously is probably not the case, but it does not affect the flag, since applySelectedItem still runs on that path.

Several comments have to be corrected so they stay true. The file header says any non-negative index can press continue, and that now holds only when the caller has not opted in. The comment on null-name rows says the auto-continue check still runs, and it should add that the check does not click under the strict option. The comment on the staged confirm branch should say the row does not count as applied there. The comment above the final check should describe both behaviours.

Nothing about pendientes changes: its fields and the methods the handler calls stay the same. ResultCallback3 is still implemented through the same onResult signature. onDone remains a mutable field, as it is now, and the new field is final because it is a construction-time choice.

A test should pin down several things. With the two-argument constructor, performClick still happens for a loomis non-"OK" result, for a null-name row and for a staged confirm selection. With the new constructor and true, none of those three click, while an applied default-path selection, a confirm-mode selection with skipConfirmation set, and a loomis "OK" selection all still click. It should also check that onDone runs exactly as often as before in every case, and that passing false to the new constructor behaves like the old one.

@@ -2,7 +2,9 @@
  * Applies the result of the item selector to the static pendientes state. It stores the chosen id,
  * applies it, updates the label and ticket list, then runs the optional onDone callback. There are
  * three paths: loomis mode, confirm-selection mode and the default path. Any non-negative index
- * can finally press the continue button when autoContinue and continueReady are both set.
+ * can finally press the continue button when autoContinue and continueReady are both set, unless
+ * the handler was built to continue only after a row was actually applied; then selections that
+ * were not applied (or only staged for confirmation) leave the continue button alone.
  */
 package com.bratatix.tpvand2;
 
@@ -12,10 +14,18 @@
 public class ItemSelectedHandler implements ResultCallback3 {
     private final Context context;
     private Runnable onDone;
+    // When true, the auto-continue tap only happens after one of the paths actually applied the
+    // chosen row. False keeps the unconditional tap for any non-negative selection.
+    private final boolean continueOnlyWhenApplied;
 
     public ItemSelectedHandler(Context context, Runnable onDone) {
+        this(context, onDone, false);
+    }
+
+    public ItemSelectedHandler(Context context, Runnable onDone, boolean continueOnlyWhenApplied) {
         this.context = context;
         this.onDone = onDone;
+        this.continueOnlyWhenApplied = continueOnlyWhenApplied;
     }
 
     @Override
@@ -25,6 +35,8 @@
         pendientes.selectorOpen = false;
 
         if (selectedIndex >= 0) {
+            // Set by every branch below that stores and applies the chosen row.
+            boolean applied = false;
 
             // The note is dropped only when a different item is picked and neither
             // skipConfirmation nor an "OK" result came with it.
@@ -33,7 +45,7 @@
             }
 
             // Rows with a null name in column 1 are not applied, though the auto-continue check
-            // below still runs.
+            // below still runs (it does not click when continueOnlyWhenApplied is set).
             if (pendientes.selectorItems[selectedIndex][1] != null) {
                 String selectedId;
                 if (AppFlags.loomis) {
@@ -43,6 +55,7 @@
                         selectedId = pendientes.selectorItems[selectedIndex][0];
                         pendientes.selectedItemId = selectedId;
                         pendientes.pendingItemId = selectedId;
+                        applied = true;
                         pendientes.applySelectedItem(pendientes.selectedItemId);
                         if (pendientes.selectorLabelMode > 0) {
                             pendientes.selectorLabel.setText(pendientes.selectorItems[selectedIndex][1]);
@@ -57,7 +70,9 @@
                     if (!skipConfirmation) {
                         // When the flag check passes and skipSelectionCheck is off, the item is
                         // only staged in pendingItemId. confirmSelection receives onDone, and
-                        // selectedItemId stays unchanged here.
+                        // selectedItemId stays unchanged here. The row does not count as applied,
+                        // so with continueOnlyWhenApplied the continue button is left to the
+                        // confirmation flow.
                         if (Database.checkFlagString(pendientes.selectorItems[selectedIndex][0]) && !pendientes.skipSelectionCheck) {
                             pendientes.pendingItemId = selectedId = pendientes.selectorItems[selectedIndex][0];
                             itemName = pendientes.selectorItems[selectedIndex][1];
@@ -65,6 +80,7 @@
                             pendientes.confirmSelection(context, "", onDone);
                         } else {
                             selectedId = pendientes.selectorItems[selectedIndex][0];
+                            applied = true;
                             pendientes.selectedItemId = selectedId;
                             pendientes.applySelectedItem(pendientes.selectedItemId);
                             if (pendientes.selectorLabelMode > 0) {
@@ -78,6 +94,7 @@
                         }
                     } else {
                         selectedId = pendientes.selectorItems[selectedIndex][0];
+                        applied = true;
                         pendientes.selectedItemId = selectedId;
                         pendientes.applySelectedItem(pendientes.selectedItemId);
                         if (pendientes.selectorLabelMode > 0) {
@@ -94,6 +111,7 @@
                     // On the default path the id is stored before any prompt and applied right
                     // after it, so the prompt does not delay the selection.
                     pendientes.selectedItemId = selectedId = pendientes.selectorItems[selectedIndex][0];
+                    applied = true;
 
                     // The prompt opens only when prompting is enabled, the row's column 2 is
                     // non-empty and promptMode is set.
@@ -119,9 +137,10 @@
                 }
             }
 
-            // Simulates a tap on the continue button after any non-negative selection, including
-            // rows that were not applied.
-            if (pendientes.autoContinue && pendientes.continueReady) {
+            // Simulates a tap on the continue button after any non-negative selection. By default
+            // this includes rows that were not applied; with continueOnlyWhenApplied the tap only
+            // happens when one of the paths above actually applied the chosen row.
+            if (pendientes.autoContinue && pendientes.continueReady && (applied || !continueOnlyWhenApplied)) {
                 pendientes.continueButton.performClick();
             }
         }
